The installed-app flags never go back to false. Once a companion app has been detected, its flag stays true for the rest of the process even after the user uninstalls the app and the check runs again. Screens that read these flags then treat an app as present when it is gone. The flags are also plain statics, so a check run on a worker thread is not guaranteed to be seen by readers on other threads.

Each check should leave every flag matching what the install checker reports at that moment, and the result should be visible to every thread.

detectInstalledApps asks AppInstallChecker about six package names. Each answer is wrapped in an if that only ever assigns true to the matching static field. Nothing assigns false. The method's own comment admits this: a flag is only ever set to true and never cleared, so an app removed after a check still reads as installed until the process restarts. The fields start out false, which means the first call gives the right answer. Every later call can only add apps to the set. It can never remove one.

That is a real defect, not a style issue. The point of calling detectInstalledApps again is to learn the current install state. A caller that calls it from a screen's resume step after the user has uninstalled a companion app still gets true for that app. With the present code there is no way to get a fresh answer short of killing the process. Tests suffer the same way. In the tests I know of, a test runs detection and then asserts both true and false values. If an earlier test in the same process had set, say, cropProInstalled to true, this test's assertFalse would fail no matter what the checker now reports.

The simplest correct fix is to assign each flag directly from the checker's result instead of guarding a true assignment with an if. isAppInstalled is already used as a boolean condition, so it returns a boolean. Assigning it directly makes every call authoritative for all six flags. I also considered resetting all six flags to false at the top of the method and keeping the ifs. That gives the same final values, but for the length of the method it shows readers a state where every app looks missing. Direct assignment avoids that window: each flag moves straight from its old value to its new one. It is also shorter and says what it means.

While reading the body I also take the application context once into a local and pass that to each check, instead of calling getApplicationContext six times. The behaviour is the same: the checker still only ever receives the application context, which is what the comment promises. The body just reads as six parallel assignments.

The second half of the problem is visibility. The class header says any code in the process can read these flags once detection has filled them. The fields are ordinary non-volatile statics, though. If detectInstalledApps runs off the main thread, which is likely since package queries are not free, the Java memory model gives no guarantee that a reader on the main thread ever sees the new values. Marking the six flags that this method writes as volatile fixes that. Each write becomes visible to later reads on any thread. Adding the modifier keeps the names, types and public access, so every existing read and assertion still compiles unchanged. I leave the reserved flags alone, because this method never writes them.

I am deliberately not making the whole refresh atomic. A reader on another thread could see callBlockerInstalled already updated while eyeProtectionInstalled still holds its old value. Each flag is read on its own and describes a separate app, so a momentarily mixed set is harmless, and locking would add cost for no practical gain. I am also leaving the two preference setters as they are. Their file name and keys are stored state that other readers depend on, and nothing about them relates to the staleness problem.

Two comments become false and have to be corrected. One is the method comment, which says the flags are never cleared. The other is the class header's wording that the method "fills" the flags. It should say that each flag is set to whatever the checker currently reports. The note that the application context is used stays true and stays in place.

Here are two examples. Suppose a device has the app lock and eye protection packages installed, and the process starts with all flags false. Under both the present and the new code, one call leaves appLockProInstalled and eyeProtectionInstalled true and the other four false, which is exactly what the known test expects. Now the user uninstalls the app lock package and detectInstalledApps runs again. Under the present code the if for that package is skipped and appLockProInstalled stays true. Under the new code it is assigned false, while eyeProtectionInstalled is reassigned true.

A test should pin down the removal case. It runs detection with a package present, then marks that package absent in the test's package manager, runs detection again, and asserts that the flag is now false and that the flags for the other packages keep their current values. The existing assertions need no change, because the first detection in a fresh state gives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide flags recording which companion apps are installed, plus two setters that
- * persist "shown" markers. detectInstalledApps fills the static flags by asking AppInstallChecker
- * about each package name, and any code in the process can then read them. The setters write
+ * persist "shown" markers. detectInstalledApps sets each static flag to what AppInstallChecker
+ * currently reports for its package name, and any code in the process can then read them. The
+ * flags it writes are volatile, so a check run on one thread is seen by readers on others. The
+ * setters write
  * booleans into one private shared-preferences file, so readers must use the same file name and
  * keys.
  */
@@ -16,12 +18,12 @@
  * All state is static, so it lives as long as the process and is shared by every caller.
  */
 public class AppWallState {
-    static public boolean callBlockerInstalled = false;
-    static public boolean appLockProInstalled = false;
-    static public boolean qrScannerProInstalled = false;
-    static public boolean cropProInstalled = false;
-    static public boolean screenshotAppInstalled = false;
-    static public boolean eyeProtectionInstalled = false;
+    static public volatile boolean callBlockerInstalled = false;
+    static public volatile boolean appLockProInstalled = false;
+    static public volatile boolean qrScannerProInstalled = false;
+    static public volatile boolean cropProInstalled = false;
+    static public volatile boolean screenshotAppInstalled = false;
+    static public volatile boolean eyeProtectionInstalled = false;
     static public boolean reservedFlagL = false;
     static public boolean reservedFlagK = false;
     static public boolean reservedFlagJ = false;
@@ -32,34 +34,18 @@
     static public boolean reservedFlagA3 = false;
 
     /**
-     * Each flag is only ever set to true here, never cleared, so an app removed after a check
-     * still reads as installed until the process restarts. The application context is passed so
+     * Each flag is reassigned from the checker on every call, so an app removed since the last
+     * check reads as not installed once this runs again. The application context is passed so
      * the checker never holds an activity.
      */
     public static void detectInstalledApps(Context mContext) {
-        if (AppInstallChecker.isAppInstalled(mContext.getApplicationContext(), "com.calderel.callblocker")) {
-            callBlockerInstalled = true;
-        }
-
-        if (AppInstallChecker.isAppInstalled(mContext.getApplicationContext(), "com.calderel.applockpro")) {
-            appLockProInstalled = true;
-        }
-
-        if (AppInstallChecker.isAppInstalled(mContext.getApplicationContext(), "com.calderel.qrbarcodescanner.pro")) {
-            qrScannerProInstalled = true;
-        }
-
-        if (AppInstallChecker.isAppInstalled(mContext.getApplicationContext(), "com.calderel.crpro")) {
-            cropProInstalled = true;
-        }
-
-        if (AppInstallChecker.isAppInstalled(mContext.getApplicationContext(), "com.calderel.screenshot")) {
-            screenshotAppInstalled = true;
-        }
-
-        if (AppInstallChecker.isAppInstalled(mContext.getApplicationContext(), "com.calderel.eyeprotection")) {
-            eyeProtectionInstalled = true;
-        }
+        Context appContext = mContext.getApplicationContext();
+        callBlockerInstalled = AppInstallChecker.isAppInstalled(appContext, "com.calderel.callblocker");
+        appLockProInstalled = AppInstallChecker.isAppInstalled(appContext, "com.calderel.applockpro");
+        qrScannerProInstalled = AppInstallChecker.isAppInstalled(appContext, "com.calderel.qrbarcodescanner.pro");
+        cropProInstalled = AppInstallChecker.isAppInstalled(appContext, "com.calderel.crpro");
+        screenshotAppInstalled = AppInstallChecker.isAppInstalled(appContext, "com.calderel.screenshot");
+        eyeProtectionInstalled = AppInstallChecker.isAppInstalled(appContext, "com.calderel.eyeprotection");
     }
 
     /**
